The update check is only tested on its happy path for accepting. We cover an old app whose download succeeds and one whose download fails. We never check that an app that is new enough signs in without being asked. We never check what declining the offer does, or that the check also stops a login by QR code. Nothing shows that a leftover file from an earlier attempt is replaced rather than added to. Each of these could break silently. Either users get nagged for no reason, or an outdated app slips into the lobby.

The update tests today cover one side of the check. anOldAppDownloadsTheUpdateAndOpensTheInstaller writes an "android" config with min_version "1.2" and a file URI as min_url, then signs in by password. It takes ShadowAlertDialog.getLatestAlertDialog() and presses the positive button. It then expects an ACTION_INSTALL_PACKAGE intent in host.unresolved and a 4096-byte file at Download/vsight-remote-temp.apk under the files directory. aFailedDownloadSaysSo does the same with min_version "2" and a URL under host.baseUrl that does not exist, and expects the failure toast and no installer intent. Both tests take for granted that the dialog appears. Neither checks the other outcomes a user can reach.

The first gap is the negative case. No test publishes a min_version that the running build already meets. A check that prompts on every login, whatever the config says, would pass every test in this file. I want a case with min_version "0", which any build meets. In that case the password login must go straight to the lobby, no alert dialog may exist, and nothing may be downloaded or handed to the installer. Under the present tests the only values are "1.2" and "2", and both are expected to prompt. With "0" the new case expects a LobbyActivity, a null latest dialog, "u-alice" as the session user and no file at the download path.

The second gap is declining. The dialog has a positive button that the tests press, and it probably has a negative one for the user who does not want the update now. The file's header says the check "can stop a login". So declining must close the dialog and leave the user on HomeActivity. No download may start and no installer intent may appear. I also want to sign in again after declining and see the dialog come back. Otherwise a check that runs once per process and then waves every later login through would go unnoticed.

The third gap is the scanned login code. The QR tests show that "acme;alice;qr-alice-7;3" leads to the lobby. The update check is only ever exercised from the password form. If the QR path bypassed the check, an outdated app could still reach the lobby by scanning. The new case publishes min_version "2" before the scanner comes up, holds the same code in front of the camera and waits for a dialog. After a one-second pump, the dialog must still be showing and the current screen must not be a LobbyActivity.

The fourth gap is about the saved file. The existing test only sees a fresh files directory, so it cannot tell whether the download writes into an empty file or replaces whatever sits at that path. Suppose a 100-byte file is already there, as a broken earlier attempt would leave it. An appending or partial write would produce 4196 bytes or some other length. A download that replaces the file produces exactly 4096. The new case writes the 100-byte leftover first, accepts the update, waits for the installer intent and asserts that the length is 4096.

Every one of these cases repeats the same setup. Each writes the JSON config, signs in by password and fishes out the dialog. I will pull that into three small private helpers. publishUpdate builds the config string exactly as the existing tests do, from a min_version and a min_url. loginIntoUpdateDialog signs in by password and returns the dialog. updateFile writes a temporary file of a given size. A fourth helper, downloadedUpdate, names the download location. It is needed in cases where the check happens before any screen exists, so host.current() cannot serve as the context there.

For that location I will use RuntimeEnvironment.getApplication().getFilesDir() instead of host.current().getFilesDir(). In Robolectric both resolve to the same application files directory. The application one is available before login, which the leftover-file case needs. This requires a new import of org.robolectric.RuntimeEnvironment, and assertNull is a new static import for the current-app case.

loginIntoUpdateDialog also sharpens the two existing tests. Today anOldAppDownloadsTheUpdateAndOpensTheInstaller takes the latest dialog and calls getButton on it. If the dialog never appeared, the test dies with a NullPointerException instead of an assertion about the missing dialog. aFailedDownloadSaysSo chains getButton directly onto getLatestAlertDialog, with the same weakness. The helper asserts that the dialog is not null and is showing. It also keeps the existing check that the user is still on HomeActivity while it shows. The comment that stated this moves into the helper together with the assertion, so every case that calls the helper now makes that check.

The refactored old-app test keeps its values. min_version stays "1.2" and min_url is still the temporary file's URI, now turned into a string explicitly instead of by concatenation, which gives the same text. The positive button is still pressed, and the installer intent and the 4096-byte length are still checked. The failed-download test keeps "2" and the same missing URL. I add one check at its end: after the failure the user must still be on HomeActivity. A failed download should leave an old app blocked, not slip it into the lobby.

For the installer in the declined and current-app cases, I filter host.unresolved for ACTION_INSTALL_PACKAGE instead of demanding an empty list, as the failed-download test already does. That way an unrelated intent that no screen of the app handles cannot make these cases fail for the wrong reason. The current-app case checks the same filter after a one-second pump, which gives any stray download time to show up.

The declined case presses DialogInterface.BUTTON_NEGATIVE. This assumes the dialog offers one, which is probably so for an update prompt that can be put off. If it did not, getButton would return null and the test would fail loudly, which is the right signal. I do not call dialog.cancel() instead. That would dismiss even a dialog the user cannot back out of, so it would prove nothing about what the app offers.

For the QR case, the scanner is opened after publishing the config. This matches the order in the password tests, where the config is written before login. I wait for the dialog with host.waitFor because the scan result travels back asynchronously. The pump afterwards then gives a wrongly started lobby time to appear before the assertion runs.

The temporary update files get deleteOnExit so repeated runs do not pile files up in the system temp directory. The download path lives in Robolectric's per-test files directory, so the leftover-file case starts clean and its 100-byte file cannot leak into other tests. I create the Download folder with Files.createDirectories before writing the leftover, since the app may create it only when it downloads.

Last, the header comment lists what the file covers. I will extend it to name the update cases: an app that is new enough, declining, accepting, a failed download, a download that replaces a leftover file and a scanned code. That keeps the description true. No existing check is dropped or loosened: every assertion of the two existing update tests survives, either in place or inside the helper they now call.

@@ -1,6 +1,8 @@
 /*
  * Covers the ways into the app other than the password form, plus the update check that can stop a
- * login. These are a scanned QR login code, the scanner's own options and a join link that signs
+ * login. The update check is covered for an app that is new enough, for declining and accepting the
+ * update, for a download that fails or replaces a leftover file and for a scanned login code. The
+ * other ways in are a scanned QR login code, the scanner's own options and a join link that signs
  * in a guest. ShadowDeviceCamera feeds text to the scanner, host.open delivers intents as the
  * system would, and host.unresolved collects intents no screen of the app handles, such as the
  * package installer. Each test builds its own Host, except the scanner-options test, which drives
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -82,6 +86,20 @@
         ShadowDeviceCamera.holdInFront("https://example.org/menu");
         assertTrue(host.waitFor(() -> host.current() instanceof HomeActivity, 3000));
         assertTrue(host.waitFor(() -> host.current().getString(R.string.invalid_qr).equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    @Test
+    public void anOldAppStopsAScannedLoginCodeToo() throws Exception {
+        Host host = new Host();
+        publishUpdate(host, "2", host.baseUrl + "files/none/app.apk");
+        scanQr(host);
+        // The update check applies to a scanned code as to the password form: the dialog comes up
+        // and the lobby must not open behind it, even after things settle.
+        ShadowDeviceCamera.holdInFront("acme;alice;qr-alice-7;3");
+        assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        host.pump(1000);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(host.current() instanceof LobbyActivity);
     }
 
     @Test
@@ -191,24 +209,66 @@
         assertTrue(Host.openStreams() <= before + 2);
     }
 
+    /** Publishes the update config that the login reads under "android". */
+    private static void publishUpdate(Host host, String minVersion, String minUrl) throws Exception {
+        host.write("android", "{\"min_version\":\"" + minVersion + "\",\"min_url\":\"" + minUrl + "\"}", true);
+    }
+
+    /**
+     * Signs in by password while an update is published; the update dialog must be up and showing,
+     * and it is handed back.
+     */
+    private static AlertDialog loginIntoUpdateDialog(Host host) throws Exception {
+        LoginTest.login(host, "acme", "alice", "alice-secret");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // While the dialog shows, the user stays on the login screen.
+        assertTrue(host.current() instanceof HomeActivity);
+        return dialog;
+    }
+
+    /** Writes a temporary file of the given size to serve as the update. */
+    private static File updateFile(int size) throws Exception {
+        File apk = File.createTempFile("update", ".apk");
+        apk.deleteOnExit();
+        Files.write(apk.toPath(), new byte[size]);
+        return apk;
+    }
+
+    /** The place the update is downloaded to, inside the files directory. */
+    private static File downloadedUpdate() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Download/vsight-remote-temp.apk");
+    }
+
     @Test
     public void anOldAppDownloadsTheUpdateAndOpensTheInstaller() throws Exception {
         Host host = new Host();
         // A 4096-byte temporary file serves as the update, and its file URI becomes min_url; the
         // test expects this min_version to bring up the update dialog.
-        File apk = File.createTempFile("update", ".apk");
-        Files.write(apk.toPath(), new byte[4096]);
-        host.write("android", "{\"min_version\":\"1.2\",\"min_url\":\"" + apk.toURI() + "\"}", true);
-        LoginTest.login(host, "acme", "alice", "alice-secret");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // While the dialog shows, the user stays on the login screen.
-        assertTrue(host.current() instanceof HomeActivity);
+        publishUpdate(host, "1.2", updateFile(4096).toURI().toString());
+        AlertDialog dialog = loginIntoUpdateDialog(host);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // No screen of the app handles the installer intent, so it lands in host.unresolved; the
         // download must sit in the files directory's Download folder with all 4096 bytes.
         assertTrue(host.waitFor(() -> !host.unresolved.isEmpty(), 5000));
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, host.unresolved.get(0).getAction());
-        assertEquals(4096, new File(host.current().getFilesDir(), "Download/vsight-remote-temp.apk").length());
+        assertEquals(4096, downloadedUpdate().length());
+    }
+
+    @Test
+    public void aDownloadReplacesWhatAnEarlierOneLeftBehind() throws Exception {
+        Host host = new Host();
+        // A shorter file already sits where the update is saved, as a broken earlier attempt would
+        // leave it; the new download must replace it rather than add to it.
+        File leftover = downloadedUpdate();
+        Files.createDirectories(leftover.toPath().getParent());
+        Files.write(leftover.toPath(), new byte[100]);
+        publishUpdate(host, "1.2", updateFile(4096).toURI().toString());
+        loginIntoUpdateDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.waitFor(() -> !host.unresolved.isEmpty(), 5000));
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, host.unresolved.get(0).getAction());
+        assertEquals(4096, leftover.length());
     }
 
     @Test
@@ -216,11 +276,45 @@
         Host host = new Host();
         // The URL points under the host's base URL at a file that is not there, so the download
         // fails.
-        host.write("android", "{\"min_version\":\"2\",\"min_url\":\"" + host.baseUrl + "files/none/app.apk\"}", true);
-        LoginTest.login(host, "acme", "alice", "alice-secret");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        publishUpdate(host, "2", host.baseUrl + "files/none/app.apk");
+        loginIntoUpdateDialog(host).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.waitFor(() -> "The file could not be downloaded properly.".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The failure shows a toast, and no installer intent may follow.
         assertFalse(host.unresolved.stream().anyMatch(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction())));
+        // A failed download leaves the old app blocked on the login screen.
+        assertTrue(host.current() instanceof HomeActivity);
+    }
+
+    @Test
+    public void aCurrentAppSignsInWithoutAnUpdateDialog() throws Exception {
+        Host host = new Host();
+        // A min_version of 0 is met by any build, so the login goes straight to the lobby and
+        // nothing is offered, downloaded or handed to the installer.
+        publishUpdate(host, "0", updateFile(4096).toURI().toString());
+        LobbyActivity lobby = LoginTest.login(host, "acme", "alice", "alice-secret");
+        assertNotNull(lobby);
+        assertTrue(host.current() instanceof LobbyActivity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("u-alice", SessionInfo.getInstance().getUserId());
+        host.pump(1000);
+        assertFalse(host.unresolved.stream().anyMatch(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction())));
+        assertFalse(downloadedUpdate().exists());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndAsksAgainOnTheNextLogin() throws Exception {
+        Host host = new Host();
+        publishUpdate(host, "1.2", updateFile(4096).toURI().toString());
+        AlertDialog dialog = loginIntoUpdateDialog(host);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.pump(1000);
+        // Declining closes the dialog but does not let the old app into the lobby, and nothing is
+        // fetched or handed to the installer.
+        assertFalse(dialog.isShowing());
+        assertTrue(host.current() instanceof HomeActivity);
+        assertFalse(host.unresolved.stream().anyMatch(i -> Intent.ACTION_INSTALL_PACKAGE.equals(i.getAction())));
+        assertFalse(downloadedUpdate().exists());
+        // The check runs on every login, so signing in again brings the dialog back.
+        loginIntoUpdateDialog(host);
     }
 }
